The app has no real way to end a session or change accounts. The only helpers clear the access token and the refresh token one at a time. The password, the profile, the active role and customer, and a waiting push all outlive a sign-out.

It is worse when another user signs in on the same device. The previous account's role id, customer id, profile and select-unit history stay in place until something overwrites them, so the new user briefly runs with someone else's role and their previous customers.

Wanted:
- a single sign-out step that removes all session state in one write,
- an optional variant that also forgets the account,
- sign-in that notices a different account and starts it from a clean slate.

Installation-level values must survive all of this.

Today the class stores four kinds of data:
- tokens,
- credentials,
- the profile with the active role and customer,
- a handful of flags for the select-unit screen, permission rationales and the device id.

It offers `clearTokenAuthorization` and `clearRefreshToken`, and `saveUserInfo(null)` and `savePushForProcess(null)` remove the stored `UserInfo` and `KEY_PUSH_FOR_PROCESS`, but nothing removes the password, `KEY_ACTIVE_ROLE_ID` or `KEY_ACTIVE_CUSTOMER_ID`. Any screen that wants to log the user out has to call several setters and remember which keys matter. Since each setter calls its own `apply()`, a sign-out spread over several calls is also not one write.

`saveSignIn` has the same split. It writes the user name and password in one editor, then calls `setTokenAuthorization` and `setRefreshToken`, each with a separate `apply()`. More importantly, it never looks at who was signed in before.

Here is what happens when the stored user name is "driver1", with active role id 3, active customer 12 and two previous customers. A call to `saveSignIn("driver2", ...)` replaces the name, password and tokens. The role id stays 3, the customer id stays 12, and `getUserInfo` still returns driver1's profile until `saveUserInfo` runs. `getPrevUserCustomers` keeps returning driver1's two customers.

The after-login code reads `getPrevUserCustomers` and the select-unit counter to decide whether to show the unit picker. It therefore compares the new user's customers against another person's. Chat and home read `getActiveRoleId`, so they can act on a role the new user never chose.

The cleanest fix is to sort the keys by lifetime and say so in one place. There are three scopes:
- Session values go on every sign-out: both tokens, the password, the profile, the active role and customer, and a waiting push.
- Account values belong to a user across sessions: the user name, the previous customers and the select-unit counter.
- Installation values stay no matter what: the device id, the previous app version and the rationale flags.

I express the first two as private `String[]` arrays of the existing key constants, `SESSION_KEYS` and `ACCOUNT_KEYS`. Clearing a scope is then a loop of `editor.remove`. Adding a key later means putting it in one array rather than touching every clear path.

I considered calling `preferences.edit().clear()` and re-writing what should survive. That would be wrong here. Rationale flags are stored under a prefix plus the permission name, so the set of surviving keys isn't known up front, and re-writing `KEY_DEVICE_UUID` would risk rotating the installation id. Removing named keys leaves everything else untouched by construction.

I also considered composing the new behaviour from the existing single-key clear methods. That keeps the multiple-`apply()` problem, and there are no clear methods for most session keys anyway.

I add two public operations:
- `signOut()` removes the session keys in one editor. It keeps the user name so the login screen can still offer it.
- `signOutAndForgetAccount()` also removes the account keys, for a user who wants the device to forget them.

Both leave `KEY_PREV_APP_VERSION`, the rationale flags and `KEY_DEVICE_UUID` alone.

I also add `isSignedIn()`, which is true when the stored access token is non-null and non-empty. This is the same test the splash screen currently does by hand with `TextUtils.isEmpty` on `getTokenAuthorization`. Existing callers keep working; it just gives new code a name for it.

`saveSignIn` becomes one editor. If the incoming user name belongs to another account, it first removes both the session and account scopes. It then puts the name, password, access token and refresh token and applies once.

On Android's editor, a `remove` followed by a `put` of the same key in one editor keeps the put, so the new credentials win over the clearing. Writing the two token keys directly through the editor is the same as what `setTokenAuthorization` and `setRefreshToken` did, just without separate applies. The stored format of every key is unchanged.

The account comparison lives in a private `isOtherAccount`. Its rules:
- An empty stored name, as on a first install or after `signOutAndForgetAccount`, counts as "not another account". A push saved by the splash screen before the very first login therefore survives into the after-login routing.
- Otherwise it compares with `equalsIgnoreCase`. I prefer that to exact equality because wiping too eagerly costs the user their select-unit history, whereas wiping too rarely is the current behaviour.
- A null incoming name makes `equalsIgnoreCase` return false, so it counts as a switch. The old code would also have dropped the stored name for null, since `putString` with null removes the key.

For the same example, with "driver1" stored, `saveSignIn("driver2", ...)` now leaves:
- role id 0 and customer id 0,
- a null `getUserInfo`,
- an empty list from `getPrevUserCustomers`,
- a counter of 0,
- no waiting push,
- the new name, password and tokens.

`saveSignIn("driver1", ...)` or `saveSignIn("DRIVER1", ...)` changes only the four written keys, exactly as before. In both cases the device id and the previous app version are untouched.

Clearing the profile on a switch has one consequence to check. The backend manager dereferences `getUserInfo().getMemberInfo()` directly, so it would fail if it ran between sign-in and the first `saveUserInfo`. The login flow probably fetches and saves the profile right after the token arrives, before anything else reaches the backend. That ordering still has to be confirmed.

The active role is similar. It reads 0 after a switch until the after-login flow chooses one. Comparisons such as the home screen's check against the passenger role simply come out false in that window, which is better than matching on the previous user's role. `saveUserInfo` still sets the active customer from the member info, so the customer id is restored as soon as the profile arrives.

I document the scopes in the class comment and on the getters whose values can now read as defaults after a sign-out or switch. I also correct the comment on `getPrevUserCustomers`, since "the previous login" now means the previous login of the same account.

Tests should pin down:
- `signOut` leaves `getUserName` and `getDeviceUuid` intact while the tokens, password, profile, role, customer and push are gone.
- `signOutAndForgetAccount` additionally empties the name, the previous customers and the counter.
- `saveSignIn` with the same name keeps role, customer and previous customers.
- `saveSignIn` with a different name clears them but stores the new tokens.
- A first sign-in after a forgotten account keeps a pending push.
- A rationale flag saved before any of these is still true afterwards.

@@ -18,6 +18,12 @@
  * The app's SharedPreferences: tokens, credentials, the signed-in user's profile, the active role
  * and customer, and the small state flags of the login and permission flows. Objects are stored as
  * JSON written with the API's Gson.
+ * <p>
+ * The values fall into three scopes. Session values (tokens, password, profile, active role and
+ * customer, a push waiting for routing) go on every sign-out. Account values (the user name and the
+ * select-unit screen's memory of the previous login) go when the account is forgotten or when
+ * another account signs in. Installation values (device id, previous app version, rationale flags)
+ * always stay.
  */
 public class SPManager {
 
@@ -37,6 +43,29 @@
     private static final String KEY_RATIONALE_PREFIX = "rationale_status_";
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
+    /**
+     * What belongs to one signed-in session and goes with it on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN_AUTHORIZATION,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_PASSWORD,
+            KEY_USER_INFO,
+            KEY_ACTIVE_ROLE_ID,
+            KEY_ACTIVE_CUSTOMER_ID,
+            KEY_PUSH_FOR_PROCESS
+    };
+
+    /**
+     * What belongs to the account across its sessions. It goes only when the account is forgotten,
+     * or when another account signs in.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_NAME,
+            KEY_PREV_USER_CUSTOMERS,
+            KEY_COUNTER_SELECT_UNIT
+    };
+
     private static SPManager instance;
 
     private final Context context;
@@ -107,15 +136,53 @@
     }
 
     /**
-     * After a password login: the tokens, and the credentials that refresh and auto login need.
+     * After a password login: the tokens, and the credentials that refresh and auto login need,
+     * in one write. When another account than the stored one signs in, the session and account
+     * values of the previous account are dropped first, so nothing of it leaks into the new one.
      */
     public void saveSignIn(String userName, String password, TokenResponse token) {
-        preferences.edit()
-                .putString(KEY_USER_NAME, userName)
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isOtherAccount(userName)) {
+            removeKeys(editor, SESSION_KEYS);
+            removeKeys(editor, ACCOUNT_KEYS);
+        }
+        editor.putString(KEY_USER_NAME, userName)
                 .putString(KEY_USER_PASSWORD, password)
+                .putString(KEY_TOKEN_AUTHORIZATION, token.getAccessToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
                 .apply();
-        setTokenAuthorization(token.getAccessToken());
-        setRefreshToken(token.getRefreshToken());
+    }
+
+    /*Session*/
+
+    /**
+     * True while an access token is stored.
+     */
+    public boolean isSignedIn() {
+        String token = getTokenAuthorization();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session in one write: the tokens, the password, the profile, the active role and
+     * customer and a waiting push go. The user name stays, so the login screen can offer it again;
+     * the installation values stay as well.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Like {@link #signOut()}, and also forgets the account: the user name, and the customers and
+     * counter the select-unit screen keeps between logins. The installation values stay.
+     */
+    public void signOutAndForgetAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, ACCOUNT_KEYS);
+        editor.apply();
     }
 
     /*User info*/
@@ -150,6 +217,9 @@
 
     /*Active role and customer*/
 
+    /**
+     * 0 when no role is chosen, as after a sign-out or a sign-in by another account.
+     */
     public int getActiveRoleId() {
         return preferences.getInt(KEY_ACTIVE_ROLE_ID, 0);
     }
@@ -158,6 +228,10 @@
         preferences.edit().putInt(KEY_ACTIVE_ROLE_ID, roleId).apply();
     }
 
+    /**
+     * The customer of the stored profile; 0 until a profile is stored after a sign-out or a
+     * sign-in by another account.
+     */
     public int getActiveCustomerId() {
         return preferences.getInt(KEY_ACTIVE_CUSTOMER_ID, 0);
     }
@@ -186,7 +260,8 @@
     /*Select-unit screen state*/
 
     /**
-     * The customers of the previous login; an empty list when none are stored.
+     * The customers of the previous login of the same account; an empty list when none are
+     * stored, as on the first login of an account.
      */
     public List<Customer> getPrevUserCustomers() {
         String json = preferences.getString(KEY_PREV_USER_CUSTOMERS, null);
@@ -247,4 +322,21 @@
         }
         return uuid;
     }
+
+    /*Helpers*/
+
+    /**
+     * True when a user name is stored and the given one belongs to another account. An empty
+     * stored name, as on a first install or after the account was forgotten, is no other account.
+     */
+    private boolean isOtherAccount(String userName) {
+        String storedUserName = getUserName();
+        return !storedUserName.isEmpty() && !storedUserName.equalsIgnoreCase(userName);
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
